On devices whose language uses its own digits, such as Persian or some Arabic regions, the calendar dialog writes its dates in those digits. The selectable range handed to the calendar and the picked day handed to the listener are meant to be machine-readable, so they should not depend on the phone's language. Both should always use the digits 0 to 9, still as unpadded year-month-day. The date a caller asks the dialog to show should work whichever digits it is written in. The year and month heading can keep following the device language.

The dialog treats year-month-day text as data. `initData` builds `startTime` and `endTime` and passes both to `setDateInterval`. The calendar listener builds `chooseTime` and hands it to `chooseCalender`. All three strings come from `String.format("%d-%d-%d", ...)` with no locale, so they are formatted under the device's default locale. Nothing at those points suggests that the result should vary with language. The comment beside the start bound even describes the text as ending in "-3-5".

That description only holds for some languages. `%d` is a localized conversion: the formatter takes the zero digit of the locale and writes the number with that script's digits. On a Chinese or English device that gives 0 to 9. On a Persian device, and on Arabic ones whose region uses Arabic-Indic digits, it does not. The pattern looks neutral because its hyphens are literal, but the numbers between them are not.

Take 5 March 2024 on a Persian device. The present lines give "۲۰۲۴-۳-۵" for `startTime` and "۲۰۲۶-۳-۵" for `endTime`, and those go straight into `setDateInterval`. If the user picks 9 March, the listener receives "۲۰۲۴-۳-۹". With a fixed locale the same inputs give "2024-3-5", "2026-3-5" and "2024-3-9". On a Chinese or English device both versions give the second set, so nothing changes there.

What the calendar does with the foreign digits is up to the library. A date parser that expects ISO-like text probably rejects them, in which case the dialog fails while it is being set up. I would still want to confirm this on a device set to Persian. The fix does not depend on the answer, because text meant for a parser or for other code should not vary with the display language. The listener side matters as well: the activity that owns the dialog implements `chooseCalender(String time)`, and it probably stores, compares or sends that text.

I want one place that decides the form, since the same pattern is written out three times today and all three must agree. A small `formatDay` taking year, month and day, and formatting with `Locale.US`, does that. The month is passed already counted from one, so the `+ 1` stays with the `Calendar` calls, where the zero-based month comes from, and the picked date needs no adjustment. Plain string concatenation would also give ordinary digits, but an explicit locale says why the choice was made, and it keeps the familiar pattern in view for the next reader.

I am deliberately not adding zero padding, although "2024-03-05" would be the tidier form. The listener already receives unpadded text, and code on the other side may compare or split it as it stands. Changing the width of the fields would be a second, unrelated change of format for every device, whereas the digit fix only touches those that get the wrong digits now.

`setDate` is the other half of the exchange. It passes its argument to `jumpDate` unchanged, and the activity calls it with `toDayTime` directly after constructing the dialog. If that string is built with a plain `String.format` too, which I cannot rule out, it carries the same foreign digits, and correcting only the outgoing side would leave the jump exposed. The dialog has also been giving such text to its listener, so a value from an earlier pick could plausibly come back in through this method.

So `setDate` rewrites the digits first, through `toPlainDigits`. `Character.digit(c, 10)` recognises a decimal digit of any script held in one `char` and returns its value, and appending that `int` to a `StringBuilder` always writes 0 to 9. Every other character is copied as it is. "۲۰۲۴-۳-۹" therefore reaches `jumpDate` as "2024-3-9", while "2024-3-9" or a padded "2024-03-09" arrives with the same content as before. A null argument still reaches `jumpDate` as null, so the conversion adds no new failure. I prefer this to parsing and reformatting the date, which would mean deciding what to do with malformed text, a decision this method does not take today.

The heading is different. `tvChooseDay` shows "%d年%d月" to a person, and nothing there feeds the result back to the calendar. Its digits following the device language is reasonable, so I leave the call alone and add a comment, otherwise someone may later "fix" it for consistency. Both new helpers are static and hold no state, so they are safe wherever in the dialog's construction `initData` is run.

A test should set the default locale to Persian and restore it afterwards. It should pin that the interval bounds and the listener's text contain only 0 to 9 and hyphens, and that single-digit months and days stay unpadded. For `setDate` it should cover Persian digits, Arabic-Indic digits and ordinary text that must pass through untouched. Running the same checks under a Chinese locale would guard the devices that already behave correctly.

@@ -23,6 +23,7 @@
 import com.necer.enumeration.CheckModel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalenderChooseDialog extends LiveBaseDialog {
 
@@ -57,12 +58,12 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the + 1. There is no zero padding, so month 3,
         // day 5 ends in "-3-5".
-        String startTime = String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
+        String startTime = formatDay(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         // The end bound is the same day two years later. Calendar.add moves a 29 February start to
         // 28 February when the target year has no leap day.
         calendar.add(Calendar.YEAR, 2);
-        String endTime = String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
+        String endTime = formatDay(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         monthCalendar.setDateInterval(startTime, endTime);
@@ -70,12 +71,14 @@
         // updates chooseTime and reaches the listener.
         monthCalendar.setOnCalendarChangedListener((start, year, month, date, dateChangeBehavior) -> {
             if (date != null) {
-                chooseTime = String.format("%d-%d-%d", date.getYear(),
+                chooseTime = formatDay(date.getYear(),
                         date.getMonthOfYear(), date.getDayOfMonth());
                 if (mChooseCalenderListener != null) {
                     mChooseCalenderListener.chooseCalender(chooseTime);
                 }
             }
+            // The header is only read by the user, so its digits may follow the device language,
+            // unlike the text built by formatDay.
             tvChooseDay.setText(String.format("%d年%d月", year, month));
         });
         // post puts the jump on the view's message queue, so it runs after the current setup
@@ -86,11 +89,43 @@
     }
 
     /**
-     * Expects the same unpadded year-month-day text used for the interval bounds. monthCalendar
-     * must already be bound, since it is used directly.
+     * Expects the same unpadded year-month-day text used for the interval bounds. The digits may
+     * be those of another script, as a caller gets them when it formats with the device language.
+     * monthCalendar must already be bound, since it is used directly.
      */
     public void setDate(String time) {
-        monthCalendar.post(() -> monthCalendar.jumpDate(time));
+        String day = toPlainDigits(time);
+        monthCalendar.post(() -> monthCalendar.jumpDate(day));
+    }
+
+    /**
+     * Formats a day as unpadded year-month-day, with the month counted from one. The locale is
+     * fixed because %d writes the digits of the default locale, which are not 0 to 9 in every
+     * language, and this text is read by the calendar and the listener rather than by the user.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%d-%d", year, month, day);
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0 to 9 and keeps every other character. A null
+     * text stays null.
+     */
+    private static String toPlainDigits(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(time.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
